The A-B repeat loops forever. Once a section is set and repeat is started, playback is pulled back to A every time it reaches B, and the only way out is for the user to stop or clear the section. Learners often want to hear a passage a fixed number of times and then have playback simply continue. The repeat timer should accept an optional limit on how many times it returns to A, count those returns, and report when the limit is used up instead of jumping back. With no limit set, nothing should change.

Today `start` computes how long it is until playback reaches B and schedules an `ImplTimerTask` for that moment. When the task fires, it calls `onPause`, waits `mInterval` milliseconds on a one-shot restart timer, and then calls `onStart(mBeginSection)`. After that jump the task marks itself `STOPPED`. The comment there says another cycle needs a fresh `start` call, and the service does call `repeatTimer.start(getCurrentPosition())`. The loop itself therefore lives partly in the service, but the decision to jump back is made only here in `run`. Nothing in the class counts jumps or can decline one, so the repeat never ends by itself.

The natural place for a limit is therefore `RepeatTimer`. The service would have to guess when a jump happened, and it only learns that through `onStart`. I add an int limit, where zero means unlimited and is the default, plus a counter of returns to A. I also add a small predicate that says whether the limit is reached, which is true only when the limit is positive and the count has met it. Because the default is zero, every existing path behaves exactly as it does now as long as nobody sets a limit. That keeps the service and the test code working without change.

I have to decide what is being counted. I count returns to A, not passes through the section. With a limit of 2, the section plays once, jumps back, plays, jumps back, plays a third time, and then at B playback goes on. That matches what the code actually does at B: the only event the timer controls is the jump. "Repeat twice" then reads naturally as "go back twice".

The second subtlety is the jump that is not a repeat at all. In `start`, when `currentPoint` lies outside A-B, `gap` stays 0 and the task fires at once and jumps to A. That happens when the user starts repeat while standing before A or after B. Counting that as a repeat would use up one of the user's returns before the section has played even once. So the task needs to know whether it was scheduled from inside the section. I give `ImplTimerTask` a second constructor argument, `countsAsRepeat`, fed from an `inSection` flag in `start`. That flag is the same range test the code already uses to decide the gap. `ImplTimerTask` is package-private, and only `start` builds it. Changing its constructor therefore affects nothing outside the class.

In `run` the limit check goes after the existing "no section" guard and before `onPause`. If the task counts as a repeat and the limit is reached, it marks itself `STOPPED`, tells a new optional finished listener the current count, and returns. Nothing pauses or seeks, so playback simply continues past B. If the limit is not reached, the flow is unchanged. The counter is incremented inside the restart task, just before `onStart`, and after the existing check that returns early when the task was stopped during the interval. That placement matters. If the user stops repeat during the pause interval, no jump happens, so no repeat should be counted.

There is a trap in where the refusal happens. My first instinct is to make `start` return false once the limit is reached. But the service probably calls `start` again right after each jump, with the position at A. If `start` refused at that point, the timer would never be armed for the final pass, `run` would never see the limit, and the finished notification would never fire. So `start` still schedules when playback is inside the section, and the task itself notices at B that it must not jump.

The other case still needs `start` to refuse. Once the limit is used up, playback runs past B. If the service then calls `start` for any reason, such as a speed change or resume, `currentPoint` is after B. That task would fire at once and drag playback back to A, undoing the whole point of the limit. So `start` returns false when the position is outside the section and the limit is reached. The old timer has already been cancelled by the `stop()` call a few lines earlier, so returning there leaves nothing scheduled. The return value means "repeat not armed", which is exactly what happens.

The count must reset when the section changes, because a new A or B is a new passage. I reset it where `setBeginSection` and `setEndSection` actually assign the new point. `clearBeginSection` and `clearEndSection` go through those setters, so clearing resets too. Rejected calls return before the assignment and leave the count alone. That includes a start after the end, or an end before the start. So does the branch in `setEndSection` where an end equal to the start reports success but keeps the old end. Nothing changes in that branch, so the count should not reset. Changing the limit itself does not reset the count. A user who raises the limit from 2 to 4 mid-loop probably expects two more returns, not four. An explicit public reset is there for a caller who wants a fresh count.

For the notification I add a separate listener interface and setter rather than a third method on `OnRepeatTimerListener`. The service implements that interface as an anonymous class. Adding an abstract method would break it, and relying on default interface methods depends on the platform level, which I would rather not tie this to. The finished listener is optional and checked for null. Like `onPause` and `onStart`, it is called on the timer thread, so the service has to post to its own thread if it touches UI. I note that in the listener's comment.

On threading, the counter is read in `run` on the repeat timer's thread. It is written in the restart task on another timer thread, and it is reset from the caller's thread. I make it volatile, like `timerStatus`. At any moment at most one restart task is live per armed repeat, since `start` always calls `stop` first. The non-atomic increment therefore has no competing writer.

Take A = 1000, B = 5000, interval 0, speed 1, limit 2. Today `start(1000)` schedules the task 4000 ms out, it jumps back, and this repeats forever. With the change, the first two times B is reached the task jumps and the count goes to 1 and then 2. The third time, `run` sees 2 ≥ 2, does not pause, notifies the finished listener with 2, and playback continues past 5000. If `start(6000)` is called afterwards, it returns false and nothing jumps. Today the same call returns true and yanks playback to 1000 at once.

Now take the same section with no limit set, and `start(500)` from before A. Today and after the change alike, gap is 0, the task fires immediately and jumps to A. With a limit set, that jump still happens but leaves the count at 0, because `inSection` is false.

A test should pin down the following. The default limit of 0 never stops the loop. The count survives repeated `start` calls and resets on a successful `setBeginSection` or `setEndSection`. It does not reset on a rejected one, such as `setBeginSection(4000)` against an end of 3000. A negative limit is treated as unlimited. Once the limit is reached, `start` returns false from a point after B and true from a point inside A-B. The interval and listener behaviour need the timer threads, so those parts are better exercised with a recording listener and a short section.

@@ -32,6 +32,14 @@
 
 	private float speed = 1.0f;
 
+	/** A 지점으로 되돌아가는 최대 횟수, 0 이면 무제한 */
+	private int mRepeatLimit = 0;
+
+	/** 현재 구간에서 A 지점으로 되돌아간 횟수 */
+	private volatile int mRepeatCount = 0;
+
+	OnRepeatFinishedListener repeatFinishedListener;
+
 	OnRepeatTimerListener repeatTimerListener;
 
 	/**
@@ -49,12 +57,59 @@
 		public void onPause();
 	}
 
+	/**
+	 * 구간 반복 횟수를 모두 채웠을 때의 이벤트 핸들러<br>
+	 * 타이머 스레드에서 호출된다.
+	 */
+	public interface OnRepeatFinishedListener {
+		/**
+		 * B 지점에 도달했지만 반복 횟수를 모두 채워 A 지점으로 되돌아가지 않을 때 호출된다.<br>
+		 * 재생은 B 지점 이후로 계속된다.
+		 */
+		public void onRepeatFinished(int repeatCount);
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
 
 	public void setInterval(int interval) {
 		this.mInterval = interval;
+	}
+
+	/**
+	 * 구간 반복 횟수를 설정한다.<br>
+	 * B 지점에서 A 지점으로 되돌아간 횟수가 이 값에 이르면 더 이상 되돌아가지 않고 재생을 계속한다.<br>
+	 * 반복 횟수를 바꾸어도 지금까지 되돌아간 횟수는 유지된다.
+	 *
+	 * @param limit
+	 *            최대 반복 횟수, 0 이하이면 무제한
+	 */
+	public void setRepeatLimit(int limit) {
+		this.mRepeatLimit = Math.max(0, limit);
+	}
+
+	public int getRepeatLimit() {
+		return this.mRepeatLimit;
+	}
+
+	/**
+	 * 현재 구간에서 A 지점으로 되돌아간 횟수를 리턴한다.
+	 */
+	public int getRepeatCount() {
+		return this.mRepeatCount;
+	}
+
+	public void resetRepeatCount() {
+		this.mRepeatCount = 0;
+	}
+
+	private boolean isRepeatLimitReached() {
+		return mRepeatLimit > 0 && mRepeatCount >= mRepeatLimit;
+	}
+
+	public void setRepeatFinishedListener(OnRepeatFinishedListener repeatFinishedListener) {
+		this.repeatFinishedListener = repeatFinishedListener;
 	}
 
 	public void setRepeatTimerListener(OnRepeatTimerListener repeatTimerListener) {
@@ -109,6 +164,8 @@
 		}
 
 		this.mBeginSection = point;
+		// 구간이 바뀌면 반복 횟수를 새로 센다.
+		resetRepeatCount();
 		return true;
 	}
 
@@ -137,6 +194,8 @@
 		}
 
 		this.mEndSection = point;
+		// 구간이 바뀌면 반복 횟수를 새로 센다.
+		resetRepeatCount();
 		return true;
 	}
 
@@ -183,9 +242,15 @@
 			return false;
 
 		int gap = 0;
+		boolean inSection = currentPoint <= mEndSection && currentPoint >= mBeginSection;
+
+		// 반복 횟수를 모두 채운 뒤 구간 밖에 있다면 A 지점으로 끌어오지 않는다.
+		if (!inSection && isRepeatLimitReached())
+			return false;
 
 		// Outside the A-B range gap stays 0, so the task fires at once and jumps back to A.
-		if (currentPoint <= mEndSection && currentPoint >= mBeginSection) {
+		// Such a jump does not count as a repeat.
+		if (inSection) {
 			gap = mEndSection - currentPoint;
 		}
 		
@@ -195,10 +260,10 @@
 		timer = new Timer();
 
 		if (gap == 0) {
-            timerTask = new ImplTimerTask(true);
+            timerTask = new ImplTimerTask(true, inSection);
             timer.schedule(timerTask, 0);
 		} else {
-            timerTask = new ImplTimerTask(true);
+            timerTask = new ImplTimerTask(true, inSection);
             timer.schedule(timerTask, gap);
 		}
 		return true;
@@ -210,10 +275,14 @@
     class ImplTimerTask extends TimerTask {
 		private boolean isRunWithInterval = false;
 
+		// 구간 안에서 시작해 B 지점에 도달한 경우에만 반복 횟수로 센다.
+		private boolean countsAsRepeat = false;
+
 		private volatile TimerStatus timerStatus = TimerStatus.STOPPED;
 
-		ImplTimerTask(boolean isRunWithInterval){
+		ImplTimerTask(boolean isRunWithInterval, boolean countsAsRepeat){
 			this.isRunWithInterval = isRunWithInterval;
+			this.countsAsRepeat = countsAsRepeat;
 			this.timerStatus = TimerStatus.RUNNING;
 		}
 
@@ -230,6 +299,14 @@
                 // This resolves to the task's own stop, which only marks it stopped and leaves the
                 // outer timer scheduled.
                 stop();
+				return;
+			}
+
+			// 반복 횟수를 모두 채웠다면 A 지점으로 되돌아가지 않고 재생을 계속한다.
+			if (countsAsRepeat && isRepeatLimitReached()) {
+				this.timerStatus = TimerStatus.STOPPED;
+				if (repeatFinishedListener != null)
+					repeatFinishedListener.onRepeatFinished(mRepeatCount);
 				return;
 			}
 
@@ -251,6 +328,10 @@
 						return;
 					}
 					
+					// 실제로 A 지점으로 되돌아갈 때만 반복 횟수를 센다.
+					if (countsAsRepeat)
+						mRepeatCount++;
+
 					repeatTimerListener.onStart(mBeginSection);
 					// After one jump the task is spent. Another cycle needs a new start call.
 					timerStatus = TimerStatus.STOPPED;
